The layout lookup only works in one direction. Given a binding tag such as "layout/item_note_0" you can get the layout id, but given a layout id there is no way to get its tag back except by scanning every entry of the map by hand. Code that starts from an inflated layout's id, for example to report which binding a view belongs to or to check whether a layout is bound at all, has no direct way to ask. Please make the same table answer id-to-tag lookups. It should give no tag for unknown ids, and existing tag-to-id lookups must behave exactly as today.

Today the class holds one public raw `HashMap`, `layoutPaths`, keyed by binding tag with the boxed layout id as value. It is filled in the static block through `putPairs`, which puts four tag-to-id entries per call into the map passed as its second argument. The header comment says plainly that lookups go from tag to id only and that nothing maps ids back to tags. That is the gap. The only caller I know of reads `layoutPaths.get(tag)` and casts the result to `Integer`, so the forward direction has to stay untouched.

Inverting `layoutPaths` on demand, by iterating its entries and comparing values, is the obvious workaround. It costs a linear scan of 76 entries on every query and pushes the cast-and-compare work onto every caller. The table is fixed once class initialization finishes, so the inverse can be built once at the same time the forward table is built, and then it stays in step with it.

I want the reverse entries written inside `putPairs` itself, not in a second block of calls. Every pair already passes through that helper, and both directions must come from the same id and tag arguments. A parallel list of calls for the reverse map would double the chance of pairing an id with the wrong tag, which the existing comment on entries 5 to 8 already warns about. Adding a second map parameter to `putPairs` would force changes to all nineteen call sites for no gain. So the helper keeps its signature and also writes into a new static field, `layoutTags`, after its four forward puts.

One ordering detail matters. Static field initializers and static blocks run in textual order. `layoutTags` must therefore be declared and initialized before the static block, next to `layoutPaths`. If it were declared after the block, `putPairs` would see it as null during initialization and class loading would fail. I place it directly under `layoutPaths`.

For the new field I use a typed `HashMap<Integer, String>` rather than copying the raw type. The raw type on `layoutPaths` is kept because its caller casts, and changing it is not part of this task. The new field has no existing users, so typing it costs nothing and makes lookups cast-free. It gets the same requested capacity of 76, so the table rounds to 128 and never rehashes while being filled, as the comment on `layoutPaths` explains. Callers get a small public method, `getTag(int layoutId)`, which boxes the id and returns the tag, or null when the id belongs to no layout in the table. That null result mirrors what `layoutPaths.get` does today for an unknown tag.

As for values: today, with R.layout.item_note in hand, nothing in the class turns it into a tag. With the change, `getTag(R.layout.item_note)` returns "layout/item_note_0", and `getTag(R.layout.activity_about)` returns "layout/activity_about_0". An id outside the table, such as 0, returns null. `layoutPaths.get("layout/item_note_0")` still returns the boxed R.layout.item_note exactly as before, because the forward puts are unchanged and still run first and in the same order.

Edge cases come from collisions. The existing comment in `putPairs` explains that a repeated tag would let the later id replace the earlier one in `layoutPaths`. The symmetric case now exists for ids. If the same id were passed with two different tags, `layoutPaths` would hold both tags while `layoutTags` would keep only the later one. All 76 entries name distinct layouts, and distinct layout resources get distinct ids, so both maps end with 76 entries. I extend that comment to cover the reverse direction so a future mispairing is easier to reason about.

Several comments become false or incomplete with this change, and I have to mend them. The header's "tag to id only" sentence has to describe both directions. The comment on the last call says a new layout can be added with "a single put". That is now a trap, because a single put into `layoutPaths` alone would leave `layoutTags` without the entry. It needs to say that such a put goes into both maps. The first comment in the static block and the Javadoc of `putPairs` should also say that each pair lands in both tables.

A test should pin down several things. Every key of `layoutPaths` maps back through `getTag` to itself. Both maps have size 76. `getTag(0)` is null. `layoutPaths.get` for a known tag still yields the same `Integer` as before, so the existing caller's cast keeps working. A round trip over all entries would also catch a future hand-added entry that was put into only one of the two maps.

@@ -2,8 +2,8 @@
  * Builds a static lookup from layout binding tags to layout resource ids, filled once when the
  * class is initialized. Each tag is "layout/" plus the layout's name plus "_0". The static block
  * adds entries four at a time through a helper that takes its map as the second argument, so every
- * call reads id, map, tag, then three more id and tag pairs. Lookups go from tag to id only;
- * nothing here maps ids back to tags.
+ * call reads id, map, tag, then three more id and tag pairs. The same calls also fill a reverse
+ * table, so a layout id can be turned back into its tag as well as a tag into its id.
  */
 package app.binding;
 
@@ -21,9 +21,17 @@
      */
     public static final HashMap layoutPaths = new HashMap<>(76);
 
+    /**
+     * The reverse of layoutPaths: each layout id maps to its binding tag. It is filled by the same
+     * putPairs calls, so it also ends with 76 entries and never rehashes. It must be declared
+     * before the static block below, because static initializers run in textual order and
+     * putPairs writes to it.
+     */
+    private static final HashMap<Integer, String> layoutTags = new HashMap<>(76);
+
     static {
 
-        // Layout ids and their binding tags, four pairs per call
+        // Layout ids and their binding tags, four pairs per call; each pair goes into both maps
         putPairs(R.layout.activity_about, layoutPaths, "layout/activity_about_0",
                 R.layout.activity_afile, "layout/activity_afile_0",
                 R.layout.activity_afile_detail_list, "layout/activity_afile_detail_list_0",
@@ -104,7 +112,7 @@
                 R.layout.item_text, "layout/item_text_0",
                 R.layout.item_theme, "layout/item_theme_0");
         // Entries 73 to 76, from the last call. A new layout needs another full call or a single
-        // put, since putPairs takes exactly four pairs.
+        // put into both layoutPaths and layoutTags, since putPairs takes exactly four pairs.
         putPairs(R.layout.item_time_picker, layoutPaths, "layout/item_time_picker_0",
                 R.layout.item_typeface, "layout/item_typeface_0",
                 R.layout.item_vip_item, "layout/item_vip_item_0",
@@ -112,17 +120,31 @@
     }
 
     /**
+     * Returns the binding tag for a layout id, such as "layout/item_note_0" for
+     * R.layout.item_note, or null when the id belongs to no layout in the table.
+     */
+    public static String getTag(int layoutId) {
+        return layoutTags.get(layoutId);
+    }
+
+    /**
      * Puts four tag-to-layout-id entries into map; the map is the second argument, after the
-     * first id.
+     * first id. The same four pairs are also put into layoutTags as id-to-tag entries.
      */
     private static void putPairs(int id1, HashMap map, String tag1, int id2, String tag2,
                                  int id3, String tag3, int id4, String tag4) {
         // Puts run in argument order, so if two tags were equal, in one call or across calls, the
         // later id would replace the earlier one; all 76 tags here are distinct. Swapping an id
-        // with a tag will not compile, as ids are ints and tags are Strings.
+        // with a tag will not compile, as ids are ints and tags are Strings. Likewise, if one id
+        // were passed with two tags, layoutTags would keep only the later tag; all 76 ids here
+        // belong to distinct layouts.
         map.put(tag1, id1);
         map.put(tag2, id2);
         map.put(tag3, id3);
         map.put(tag4, id4);
+        layoutTags.put(id1, tag1);
+        layoutTags.put(id2, tag2);
+        layoutTags.put(id3, tag3);
+        layoutTags.put(id4, tag4);
     }
 }
